The ringtone preview screen ignores its own lifecycle. If the user presses Home, or another screen covers this one while a ringtone plays, the audio and the once-a-second progress loop keep running in the background. When the user comes back, nothing picks up where it left off.

A rotation is worse. The activity is rebuilt with a fresh player at 0:00 in the paused state, so the position and the fact that it was playing are lost.

Playback should pause when the screen stops being visible and resume when it returns. Position and playing state should also survive recreation.

Today the player lives entirely between onCreate and onDestroy. prepareMediaPlayer builds a MediaPlayer from the asset path and prepares it synchronously. togglePlayback starts or pauses it, together with the visualizer and the self-rescheduling progressUpdater. onDestroy removes the callbacks and releases the player. Nothing sits between those two points. There is no onStart, onStop or onSaveInstanceState. Leaving the screen for the launcher or another app therefore leaves the ringtone audible, and the handler keeps posting the updater every 1000 ms for a screen nobody sees.

The rotation case follows from the same gap. The platform destroys and recreates the activity. onDestroy releases the player, and the new onCreate calls prepareMediaPlayer again with a brand-new player. Suppose a 30000 ms ringtone is playing at 12000 ms and the device is turned. Today the new screen shows a player sitting at position 0, not playing, and the user has to press play and start over. After the change, the saved bundle carries 12000 and a playing flag. The new player is sought to 12000, and the seek bar gets max 30000 and progress 12000. The time text shows formatTime(12000), and playback continues from there once the screen is visible.

I want one mechanism for both cases rather than two. The natural choice is a single flag meaning "playback should resume when the screen becomes visible again". onStop sets it when it finds the player running and pauses through togglePlayback. onStart consumes it and calls togglePlayback once. The restore path at creation time sets the same flag from the saved bundle instead of starting audio itself. The normal onStart that follows creation then starts playback at exactly the same point in the lifecycle as a return from the background. Starting audio inside onCreate would play sound before the window is shown and would duplicate the start logic.

Reusing togglePlayback for the pause matters. It already does four things in the right order: switch to the paused UI, pause the player, stop the visualizer and remove progressUpdater from the handler. A separate pause path would risk forgetting the callback removal and leave the loop spinning. The start branch also rebinds the seek bar listeners and runs the updater immediately. That is what a resumed screen needs.

I choose onStop over onPause deliberately. onPause also fires when the activity is merely partially obscured, or in multi-window when another window takes focus. Cutting the audio there would be surprising for a preview that is still on screen. onStop means the screen is really gone from view.

Saving state has an ordering subtlety. On newer platform versions onSaveInstanceState runs after onStop, so by then my onStop has already paused the player and isPlaying() reports false. On older versions it runs before onStop, while the player is still going. So the saved playing state is mediaPlayer.isPlaying() or the resume flag, which covers both orders. The saved position is getCurrentPosition(). After a pause in onStop that is the paused position, which is what the user expects to hear again.

prepareMediaPlayer has a failure path. When openFd or prepare throws, a toast appears and the player object exists but is not prepared. Seeking such a player or reading its position is not valid. Starting it from onStart would turn a harmless failed preview into an error. I therefore record whether prepare() returned, in a field set right after the call. The restore, save and resume paths all check that field. I am not changing what togglePlayback does for a user tap on a failed player. That behaviour stays exactly as it is, because the task is about lifecycle, not about that path.

The restored position needs clamping. getDuration() may return -1 when the duration is unavailable. A position saved right after onPlaybackCompleted can also equal the duration. Seeking there and starting would just complete again immediately. I accept a position only when it is at least 0 and strictly below the duration, and otherwise fall back to 0. For the 30000 ms ringtone, a saved 30000 restores to 0 and a saved 12000 restores to 12000.

The restore also sets up the visible state. It sets the seek bar max and progress and the time text, and it calls showPausedUi so the label and indicators match a not-yet-started player. If the flag says playing, onStart moves to the playing UI through togglePlayback. Setting the seek bar progress there does not reach the player. The change listener is only attached by bindSeekBar inside the start branch of togglePlayback, and that branch has not run yet on a fresh player.

The interstitial flow has to keep working. runAfterAd records wasPlayingBeforeAd, and the listener's onShowAttempt pauses and clears it before the ad is displayed. When the ad activity then covers this screen, onStop probably finds the player already paused and leaves the resume flag false. onStart after the ad therefore does not restart anything, which matches today's result. This relies on onShowAttempt firing before the ad activity stops this one. That is probably the case, since it is the attempt callback, but it still has to be confirmed against the interstitial library. The exit paths through showAdThenExit and onAdClosed finish the activity, so a pause in the final onStop is harmless.

I considered handling audio focus or moving playback into a service so it could continue in the background. This screen is a short preview with set-as actions tied to it, and the existing code treats the player as owned by the activity. Pausing with the screen is the behaviour that fits. A service would be a far larger change.

The state keys are private constants in the class. They only need to round-trip through the activity's own saved bundle, and nothing outside reads them. The header comment also has to describe the new lifecycle behaviour, since it currently says only onCreate, togglePlayback and onDestroy drive the player. The onCreate comment around prepareMediaPlayer gains a note that the restore depends on the prepared player. Public methods such as playMusic, setAlarm, setNotification, setCustomRingtone and download_ringtones keep their signatures, so the existing test calls still compile and behave as before.

A test should pin several things. Starting playback, stopping the activity and checking that the player is paused and the progress callbacks are gone. Starting it again and checking that playback resumes. Stopping a paused player and checking that onStart does not start it. Recreating with a saved bundle of 12000 and playing true, and checking the seek position, the seek bar progress and that playback begins in onStart. A saved position equal to the duration should restore to 0. A failed prepare should leave onStart, onStop and onSaveInstanceState doing nothing.

@@ -3,7 +3,10 @@
  * ringtone, alarm, notification or custom ringtone, download it, or mark it as a favourite.
  * onCreate observes the ads flag, reads the item from the intent and then prepares a MediaPlayer
  * from its asset path. togglePlayback drives the player, the visualizer and a once-a-second
- * progress loop together, and onDestroy stops the loop and releases the player. Most actions go
+ * progress loop together, and onDestroy stops the loop and releases the player. onStop pauses
+ * running playback when the screen stops being visible and onStart resumes it on return, and the
+ * playback position and playing state are saved so a recreation such as a rotation continues
+ * where it left off. Most actions go
  * through runAfterAd, which first shows an interstitial when ads are on and one is ready. The
  * static fields are shared by every instance.
  */
@@ -117,6 +120,24 @@
      * Set by runAfterAd just before an ad, then read by the ad listener's callbacks.
      */
     private boolean wasPlayingBeforeAd = false;
+    /**
+     * Bundle key under which the playback position in milliseconds survives recreation.
+     */
+    private static final String STATE_POSITION = "ringtone_playback_position";
+    /**
+     * Bundle key recording whether playback should continue once the recreated screen is visible.
+     */
+    private static final String STATE_PLAYING = "ringtone_playback_playing";
+    /**
+     * True only after prepare() has returned, so position, save and resume work never touch a
+     * player that failed to load its asset.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set when playback was running as the screen left the foreground, or was running before the
+     * screen was recreated; onStart consumes it and resumes playback once.
+     */
+    private boolean resumeOnForeground = false;
 
     /**
      * With edge-to-edge enabled, the root is padded by the system bar insets so content is not
@@ -226,8 +247,10 @@
             mediaPlayer.setDataSource(asset);
             asset.close();
             mediaPlayer.prepare();
+            playerPrepared = true;
         } catch (IOException e) {
-            // On failure the player object still exists but is not prepared.
+            // On failure the player object still exists but is not prepared, and playerPrepared
+            // stays false so the lifecycle handling leaves it alone.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -420,6 +443,31 @@
                     }
 
                 });
+    }
+
+    /**
+     * Brings back the position and the playing state saved by onSaveInstanceState, so a rotation
+     * continues where the listener left off instead of at the start. Playback itself is not
+     * started here; onStart resumes it once the screen is visible.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mediaPlayer == null || !playerPrepared)
+            return;
+
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        int duration = mediaPlayer.getDuration();
+        // A position outside the track, including one saved right at completion, falls back to
+        // the start so the next start does not complete immediately.
+        if (position < 0 || position >= duration)
+            position = 0;
+
+        mediaPlayer.seekTo(position);
+        binding.seekBar.setMax(duration);
+        binding.seekBar.setProgress(position);
+        binding.timeText.setText(timeFormatter.formatTime(position));
+        showPausedUi();
+
+        resumeOnForeground = savedInstanceState.getBoolean(STATE_PLAYING, false);
     }
 
     @Override
@@ -443,6 +491,8 @@
         // The intent must be read before prepareMediaPlayer because the asset path comes from it.
         loadRingtoneFromIntent();
         prepareMediaPlayer();
+        // Needs the prepared player, so it runs after prepareMediaPlayer.
+        restorePlaybackState(savedInstanceState);
         registerBackHandler();
     }
 
@@ -459,6 +509,47 @@
             // release.
             mediaPlayer = null;
             binding.visualizer.stop();
+        }
+    }
+
+    /**
+     * Resumes what onStop paused, or what was playing before recreation, exactly once. The
+     * playing UI, visualizer, seek bar listeners and progress loop all come from togglePlayback.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying())
+                togglePlayback();
+        }
+    }
+
+    /**
+     * Audio stops when the screen is no longer visible, for example after the home button or
+     * another activity covering it. togglePlayback shows the paused UI, stops the visualizer and
+     * removes the progress loop, so nothing keeps running in the background.
+     */
+    @Override
+    protected void onStop() {
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            resumeOnForeground = true;
+            togglePlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mediaPlayer != null && playerPrepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // Depending on the platform version this runs before or after onStop, so the player
+            // may already have been paused by it; the flag keeps the playing state in that case.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnForeground);
         }
     }
 
